A tap on a selected part's row, or on its delete button, can reach the listener with an index that matches no part. This happens when the row has just been removed, is waiting to be bound again, or the list has already become shorter. A second quick tap on delete is the obvious case: the listener is then asked to delete position -1. Such taps should be ignored, so that the listener only receives positions that exist in the list at that moment. Taps on valid rows must behave exactly as today, and the listener's contract should say what it can rely on.

Both tap handlers do the same thing today: if the listener is not null, they call it with the tapped view and whatever viewHolder.getAdapterPosition() returns. Reading the position at tap time is right, because the holder may have moved since it was bound. What is missing is any look at the result. The comment in the row handler admits it: the value can be -1, which is RecyclerView.NO_POSITION, and it is passed on unchecked. The delete handler has the same gap without even a comment to say so.

NO_POSITION is not exotic here. RecyclerView returns it when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. A removed row can stay on screen for the length of its removal animation, and it can still be touched during that time. A delete button invites exactly this, since a quick double tap lands its second click on a row whose part is already gone.

Take three parts and a double tap on delete in the middle row. The first tap reads 1 and calls onSelectedPartDelete with 1. If the owner then removes that entry and notifies the adapter, the second tap reads -1, and the present code calls onSelectedPartDelete with -1. An owner that uses the number as a list index, which is the natural thing to do with it, gets an IndexOutOfBoundsException from an ordinary ArrayList. With the check in place the first tap still delivers 1, because 1 is less than 3, and the second delivers nothing.

There is a second, narrower way to get an unusable index. The adapter works on a list handed to it from outside; DSelectedPartsFragment passes its checkedParts together with an anonymous listener. If the owner shortens that list before it tells the adapter, a holder can still report its old position. With two parts left and a holder that still says 2, the present code forwards 2, which is one past the last valid index. Under the new rule 2 is not less than 2, so the tap is dropped. Since getItemCount reads the size of the live list, the comparison costs almost nothing.

I considered leaving this to the listener, as the interface does in effect now. That makes every implementer learn about a RecyclerView detail in order to handle a tap, and the interface does not mention it at all. The adapter is the one that asks the holder for its position, so it is the right place to decide whether the answer means anything. Another option is to disable the delete view after the first tap, but that needs re-enabling on bind, and it goes wrong if the owner decides not to delete, for instance after asking the user. It would also do nothing for a tap on the row itself.

The rule belongs in one small private method that both handlers use, so that the row and the delete button cannot drift apart. Each handler reads the position once into a local and then both tests and forwards that same value. Calling getAdapterPosition a second time for the listener call would work on the main thread, but one read makes it plain that the number checked is the number delivered. The null test on the listener stays where it is, so an adapter without a listener goes on ignoring every tap.

The range test has a limit that I want to state honestly. If the owner removes an earlier entry and delays the notification, a holder may report an index that is still in range but now belongs to a different part. A bounds check cannot see that, and the cure is for the owner to notify as soon as it changes the list. I am not trying to solve it here; the promise is that the position exists, not that the list and the screen agree at every instant.

For callers the visible difference is confined to taps that had no part behind them. A valid position arrives with the same view and the same number as before, and the signatures of onSelectedPartClick and onSelectedPartDelete do not change. A listener that already guards against -1 keeps working, and its guard simply never triggers. I still have to check that no listener treats -1 as a signal of its own, though that would probably be an accident.

The comments need to follow the behaviour. The remark that the value is passed on unchecked becomes false, and the description at the top should say that taps without a listed part are dropped. The interface deserves a short contract too, because an implementer reads that first: the position is a valid index when the call is made, and deleting the entry remains the listener's own job.

A test should pin down the boundaries for both handlers. With a holder reporting NO_POSITION, neither listener method is called. With two parts, position 1 is delivered unchanged and position 2 is dropped, and with an emptied list position 0 is dropped as well. The double tap is worth covering directly: the listener removes the entry and notifies in its callback, the same delete view is clicked again before the row is gone, and exactly one delete call is expected.

@@ -2,7 +2,9 @@
  * Lists the parts already picked for the order by name and reports taps on a row or on its delete
  * button. The listener is fixed in the constructor. Each bind reattaches both handlers, which read
  * the holder's adapter position at tap time and pass it, with the tapped view, to
- * SelectedPartListener. The adapter only reports the index; it never removes an entry itself.
+ * SelectedPartListener. A tap whose position matches no entry of the list, such as a second tap on
+ * a row that is already being removed, is dropped. The adapter only reports the index; it never
+ * removes an entry itself.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
@@ -52,10 +54,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // It can be -1 (NO_POSITION) if the holder is no longer bound; the value is
-                    // passed on unchecked.
-                    listener.onSelectedPartClick(v, viewHolder.getAdapterPosition());
+                // Read once, so that the position checked is the position reported.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (listener != null && isListedPosition(tappedPosition)) {
+                    listener.onSelectedPartClick(v, tappedPosition);
                 }
             }
         });
@@ -63,8 +65,10 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectedPartDelete(v, viewHolder.getAdapterPosition());
+                // A quick second tap can arrive while the row is still animating out.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (listener != null && isListedPosition(tappedPosition)) {
+                    listener.onSelectedPartDelete(v, tappedPosition);
                 }
             }
         });
@@ -73,6 +77,20 @@
     @Override
     public int getItemCount() {
         return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder at tap time is an index of the current list.
+     * It cannot tell whether the entry there is still the one on screen; for that the owner of the
+     * list has to notify the adapter as soon as it changes the list.
+     */
+    private boolean isListedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or it is waiting to be bound again.
+            return false;
+        }
+        // The list comes from outside and may have become shorter before the adapter was notified.
+        return position < getItemCount();
     }
 
     static class PartViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +104,23 @@
         }
     }
 
+    /**
+     * Receives the taps on listed parts. Taps on a row that no longer has an entry in the list are
+     * not reported.
+     */
     public interface SelectedPartListener {
+        /**
+         * @param view     the tapped row
+         * @param position index of the part, valid in the list at the time of the call
+         */
         void onSelectedPartClick(View view, int position);
 
+        /**
+         * The entry is still in the list; removing it is up to the listener.
+         *
+         * @param view     the tapped delete button
+         * @param position index of the part, valid in the list at the time of the call
+         */
         void onSelectedPartDelete(View view, int position);
     }
 }
